The tile tests read "the next started activity" after each click, but that queue spans the whole test. If an earlier click or the tab itself left an intent behind, a later tap is checked against the wrong intent. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, every later read in the loop shifts by one.

Each click whose result a test reads should be checked against exactly what that click started. A failure should say which tile or button was clicked.

Today the tap helper calls nextTap, performs the click on the tile and returns whatever getNextStartedActivity hands back. Robolectric keeps started intents in a queue, and getNextStartedActivity removes and returns the oldest one. Nothing checks that the queue was empty before the click, and nothing checks that the click added only one intent. The returned intent is whatever sits at the head of a queue shared by every click in the test.

That matters most where one test taps many tiles in a row. The web-page table in eachTileOpensItsScreenOrPage has thirteen entries, followed by the statistics tile and six native screens, all on the same fragment. The statistics test taps three tiles and builds a real BriefingWebviewActivity between taps. The first test reads the log reminder's confirm click and then taps the to-do tile.

Suppose ll_normal's click started two activities and ll_cost's click started none. The current helper would hand ll_cost's assertions the leftover second intent from ll_normal. The assertions would then compare check_type values and titles against the wrong click. Whether that fails, and with which message, depends on what the stray intent happens to hold. Another case is a tile whose click starts nothing while the queue is empty. The helper returns null, and the existing comment itself says the caller then fails on getComponent. The report is a NullPointerException inside a loop, with no hint which of the twenty tiles was involved.

The popup confirm in the first test has the same shape without going through tap. After showAgain it takes the latest popup window, clicks confirm_bt and reads getNextStartedActivity directly. If showing the tab again had started anything, that earlier intent would be the one checked for "v2.3-send-log.html?data=". If no popup was shown at all, remind is null and isShowing throws instead of failing with a reason.

I want each read to be exact. Before a click whose result is read, the queue must be empty. After the click, exactly one intent must have appeared, and that one is returned. Both conditions fail with a message naming what was clicked.

For the name I use the tile's resource entry name, taken from the fragment's resources with getResourceEntryName. The tests only hold R ids, and an integer id in a failure message says nothing. The entry name reads the same as the id written in the tables, such as ll_cost or iv_scan.

I considered draining the queue silently before each click. That would be shorter. But it would quietly swallow an activity that the fragment started on its own, for example on show. Today such an activity would at least break the next read. Silently draining would loosen the tests, which I do not want. Asserting that the queue is empty is strictly stronger: anything unexpected that was started becomes a named failure instead of vanishing.

For the empty check I use peekNextStartedActivity, which the file already uses in the sign-out test. It leaves the queue untouched, so the check has no side effect. It fails with the pending intent in the message. After the click, getNextStartedActivity takes the one expected intent and assertNotNull rejects a missing one. A second peek then asserts that nothing further was queued.

Leaving that extra intent in place does no harm, because the assertion has already failed by then. assertNotNull is the only new import. assertNull and assertEquals with a message are already imported or available through the same static-import class.

I split this into small private helpers next to tap: one for the tile name, one asserting that nothing is pending, one taking the single started intent. The confirm-button read in the first test reuses the same two checks under the label "confirm_bt" instead of duplicating them. It does not call nextTap, because it does not today; that call belongs to the tile taps.

The popup gets an assertNotNull with a message before isShowing, so a missing reminder fails with a reason rather than a null dereference. The comment inside tap that describes the null-then-getComponent failure becomes false, so it goes. In its place goes a short comment on why the queue must be empty first. The file header already explains what state carries between tests, so it gains one sentence about the started-activity queue and the rule each read now follows.

The loops gain the tile name in their assertion messages. In the web-page table the two assertTrue calls currently carry only the url as message; they now carry the name followed by the url, so nothing is dropped. The component and title assertEquals calls gain the name as their message. The native-screen loop and the briefing loop do the same. None of the expected values, components, urls or fragments of JSON change, and every existing check stays.

Edge cases: the sign-out test reads the LoginActivity intent without tapping a tile, after waiting on peekNextStartedActivity. I leave it as it is, because it is not a click-and-read and its waiting logic is already exact about what it reads. The no-user-info test goes through tap, so it picks up the stricter checks without any change in its own body.

In the briefing test, BriefingWebviewActivity is built directly with buildActivity, not started through startActivity. It probably adds nothing to the started queue. If it did, the next tile's empty-queue check would now report it by name, which is the kind of surprise this is meant to expose.

The to-do tap in the first test follows the confirm read. That read has now consumed the log intent and checked that nothing else followed, so the to-do tap starts from an empty queue as required.

What the tests now pin down is that every tile and the log reminder's confirm button each start exactly one activity, and that this activity is the one checked. It also pins that nothing is started behind the user's back between those clicks. Take a passing tile such as ll_leave: the helper sees an empty queue, one intent for TestWebActivity after the click, and nothing after it. It returns the same intent as before, so the expected title 请假 and check_type 2 are still compared exactly as they are today.

@@ -6,7 +6,8 @@
  * what the tab sends for push registration, how a hide-then-show cycle refreshes the pending count
  * and tiles, and which activity and extras each tile tap starts. Shared preferences carry state
  * between the tests and the fragment, so values the first display should see are written before
- * openTab.
+ * openTab. Started activities queue up across a whole test, so every click whose result is read
+ * must find that queue empty beforehand and must leave exactly one activity in it.
  */
 package com.renreria.ylg.work_online.todoList;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,38 @@
     }
 
     private static Intent tap(OnlineFragment tab, int tile) {
+        String name = tileName(tab, tile);
+        // An intent left in the queue by an earlier click would otherwise be returned for this
+        // one, so the queue must be empty before the click.
+        assertNothingPending(tab, name);
         // nextTap from the base class is called before every click whose started activity a test
         // reads.
         nextTap();
         tab.getView().findViewById(tile).performClick();
-        // getNextStartedActivity returns null when the click started nothing, so callers fail on
-        // the following getComponent call.
-        return shadowOf(tab.getActivity()).getNextStartedActivity();
+        return onlyStarted(tab, name);
+    }
+
+    /** The resource entry name of a tile, used to say in a failure which tile was tapped. */
+    private static String tileName(OnlineFragment tab, int tile) {
+        return tab.getResources().getResourceEntryName(tile);
+    }
+
+    /** Fails when an activity is still queued before a click whose started activity is read. */
+    private static void assertNothingPending(OnlineFragment tab, String clicked) {
+        Intent pending = shadowOf(tab.getActivity()).peekNextStartedActivity();
+        assertNull("an activity was already queued before " + clicked + ": " + pending, pending);
+    }
+
+    /**
+     * Takes the activity the last click started and fails, naming what was clicked, when it
+     * started none or more than one, so a missing or extra start cannot shift later reads.
+     */
+    private static Intent onlyStarted(OnlineFragment tab, String clicked) {
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        Intent extra = shadowOf(tab.getActivity()).peekNextStartedActivity();
+        assertNull(clicked + " started a second activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -124,9 +151,13 @@
         // The log reminder is a PopupWindow; its confirm button starts the log form, read here as
         // the next started activity.
         PopupWindow remind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the log reminder was never shown", remind);
         assertTrue(remind.isShowing());
+        // Showing the tab again must not have started anything, so the intent read after the
+        // confirm click is the one that click started.
+        assertNothingPending(tab, "confirm_bt");
         remind.getContentView().findViewById(R.id.confirm_bt).performClick();
-        Intent log = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent log = onlyStarted(tab, "confirm_bt");
         assertTrue(log.getStringExtra("url").contains("v2.3-send-log.html?data="));
 
         // The to-do tile hands the count on.
@@ -198,12 +229,14 @@
                 {R.id.ll_share, "v2.3-send-share.html", "分享", "\"work_type\":\"5\""},
                 {R.id.ll_notice, "v2.3-send-notice.html", "通知", "\"work_type\":\"4\""}};
         for (Object[] page : pages) {
-            Intent intent = tap(tab, (Integer) page[0]);
-            assertEquals(TestWebActivity.class.getName(), intent.getComponent().getClassName());
+            int tile = (Integer) page[0];
+            String name = tileName(tab, tile);
+            Intent intent = tap(tab, tile);
+            assertEquals(name, TestWebActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
-            assertTrue(url, url.contains(page[1] + "?data=") && url.contains("\"user_id\":\"1001\""));
-            assertTrue(url, page[3] == null || url.contains((String) page[3]));
-            assertEquals(page[2], intent.getStringExtra("title"));
+            assertTrue(name + ": " + url, url.contains(page[1] + "?data=") && url.contains("\"user_id\":\"1001\""));
+            assertTrue(name + ": " + url, page[3] == null || url.contains((String) page[3]));
+            assertEquals(name, page[2], intent.getStringExtra("title"));
         }
         Intent statistic = tap(tab, R.id.ll_statistic);
         // The statistics tile opens WebViewActivity, unlike the other web tiles in the table,
@@ -217,8 +250,10 @@
                 {R.id.ll_doctor, MyDoctorActivity.class}, {R.id.ll_medical, GoodsListActivity.class},
                 {R.id.ll_order, MedicineOrderActivity.class}, {R.id.iv_scan, ScanActivity.class}};
         for (Object[] screen : screens) {
-            Intent intent = tap(tab, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            int tile = (Integer) screen[0];
+            Intent intent = tap(tab, tile);
+            assertEquals(tileName(tab, tile), ((Class<?>) screen[1]).getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
@@ -232,10 +267,12 @@
                 {R.id.ll_department, "statsDepartment.html", "\"time_type\":\"3\""},
                 {R.id.ll_sign, "statsDepartment.html", "\"time_type\":\"3\""}};
         for (Object[] tile : tiles) {
-            Intent intent = tap(tab, (Integer) tile[0]);
-            assertEquals(BriefingWebviewActivity.class.getName(), intent.getComponent().getClassName());
+            int id = (Integer) tile[0];
+            String name = tileName(tab, id);
+            Intent intent = tap(tab, id);
+            assertEquals(name, BriefingWebviewActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
-            assertTrue(url, url.contains(tile[1] + "?data=") && url.contains((String) tile[2]));
+            assertTrue(name + ": " + url, url.contains(tile[1] + "?data=") && url.contains((String) tile[2]));
             BriefingWebviewActivity page = Robolectric.buildActivity(BriefingWebviewActivity.class, intent).setup().get();
             WebView web = findWebView(page.getWindow().getDecorView());
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
